Setting a lunch or dinner reminder time only works when one of the repeat options is checked. If no option is selected when the time is picked, the time is saved and shown on screen, and then the callback fails before any alarm is scheduled. A user who has already chosen a repeat mode for a reminder should be able to change just the time without picking the option again. When nothing is checked, the reminder should keep its previously saved repeat mode and be scheduled as usual. A checked option should still behave exactly as it does today.

When a time is picked, onTimeSet asks the radio group for its checked button id and looks that id up with findViewById. It commits the hour and minute, updates the on-screen label, and then reads the button's text to decide between "Only Once" and "Daily". The code takes for granted that some button is checked. RadioGroup.getCheckedRadioButtonId reports -1 when nothing is selected, and looking that id up probably yields null. The first rdbtn.getText() then throws. That happens after the hour, minute and label have been written, so the user sees the new time while no alarm is scheduled and no repeat mode is stored.

The reminder store already keeps a repeat mode for each meal, under "reminderType" for lunch and "dinnerreminderType" for dinner. Its getters getReminderType and getDinnerReminderType are already used when scheduling. So a sensible default exists for the case where nothing is checked: the mode saved last time. Changing only the time of an existing reminder then reschedules it with the same repeat behaviour. I prefer this to defaulting silently to "Only Once" or "Daily", because it respects a choice the user already made. If no usable mode was ever saved, the callback returns before scheduling, just as an unrecognised label does today.

The lunch and dinner branches repeat the same label comparison, differing only in which editor and key they write. I plan one small private helper that takes the checked button, which may be null, and the stored mode. It returns the canonical "Only Once" or "Daily", or null when neither matches. The button's label wins when a button is present, and the stored mode is used only when it is absent. The comparison stays case-insensitive as it is now, and the helper always returns the canonical spelling, so the value written back is the same string the branches write today. I put the literal first, as in "Only Once".equalsIgnoreCase(label), so a null stored mode is simply not matched rather than causing a new failure. The return type of the getters is probably String, since the value is handed on as the reminder type string when scheduling. That still has to be checked.

In onTimeSet the lookup happens only when selectedId is not -1, and otherwise rdbtn stays null. If the id is set but the lookup still finds nothing, the helper sees null and falls back in the same way. Each branch asks the helper first, reading the stored mode through the matching getter before anything is written back. It returns if the answer is null. Otherwise it commits the mode under its own key with its own editor and prints it, as the separate prints do now. The scheduling calls are left untouched. They still read hour, minute and mode back through the getters, so they see what was just committed.

The order of writes stays the same. Hour and minute are committed and the label is updated before the mode is decided. So an unrecognised label, or no selection with no saved mode, still leaves the new time in the store and on screen without scheduling. The comment describing that early return now also covers the missing selection. The header comment and the comment above the lookup also need updating, since they now describe a fallback rather than only the checked button's text.

Take lunch with no button checked and a previously saved lunch mode of "Daily", and a time of 12:30. Today hour 12 and minute 30 are committed, the label is updated, and rdbtn.getText() throws, so nothing is scheduled. With the new lines the helper receives a null button and "Daily". It returns "Daily", which is committed under "reminderType" and printed. scheduleAlarm is then called with 12, 30, "Daily", "Lunch", 100 and "Lunch".

Take dinner with the "Only Once" button checked at 19:00. Today "Only Once" is committed under "dinnerreminderType" and the alarm is scheduled with 200. With the new lines the button's label takes precedence over whatever is stored, the helper returns "Only Once", and the same key, value and schedule call follow. The print also still comes after the commit, as it does today.

The constructor and the public fields stay as they are. UserPreferences builds the listener with a context, its radio group and the reminder type string, and that call keeps working. Types other than lunch and dinner still fall through both branches and do nothing. The stored keys and values are unchanged, so previously saved reminders read back exactly as before.

A test should cover four cases for each meal. With "Daily" or "Only Once" checked, it should check the stored mode and the scheduling arguments. With nothing checked and a saved mode, it should check that the saved mode is kept and the alarm is scheduled. With nothing checked and no saved mode, it should check that the time is stored and shown but no alarm is scheduled. A further case should confirm that a lowercase label such as "daily" is stored as "Daily".

@@ -2,7 +2,8 @@
  * Time picker callback that saves a lunch or dinner reminder time and schedules its alarm. The
  * reminder type fixed at construction chooses which preference keys and which label on the
  * UserPreferences screen are updated. The checked radio button's text ("Only Once" or "Daily") is
- * stored as the repeat mode. The alarm is then scheduled with values read back from the reminder
+ * stored as the repeat mode; when no button is checked, the repeat mode saved earlier for that
+ * reminder is kept instead. The alarm is then scheduled with values read back from the reminder
  * store. Types other than "Lunch" and "Dinner" do nothing.
  */
 package app.milalor.ui;
@@ -38,11 +39,15 @@
         Log.d(preferences.logTag, "onTimeSet: hour " + hourOfDay);
         Log.d(preferences.logTag, "onTimeSet: min " + minute);
         // The checked button's id is looked up inside the group, and its label decides the repeat
-        // mode below.
+        // mode below. With nothing checked the id is -1, the lookup is skipped and the previously
+        // stored repeat mode is used instead.
         int selectedId = radioGroup.getCheckedRadioButtonId();
         ViewUtils.printLabeled("selectedId ", selectedId,
                 System.out);
-        RadioButton rdbtn = radioGroup.findViewById(selectedId);
+        RadioButton rdbtn = null;
+        if (selectedId != -1) {
+            rdbtn = radioGroup.findViewById(selectedId);
+        }
         if (reminderType.equalsIgnoreCase("Lunch")) {
             // Each put is committed on its own, so hour and minute are written synchronously
             // before the store's getters read them back for scheduling.
@@ -50,18 +55,15 @@
             preferences.reminderStore.reminderEditor.putInt("min", minute).commit();
           
             preferences.lunchReminderText.setText(preferences.formatTime(hourOfDay, minute));
-            // A label other than "Only Once" or "Daily" returns before scheduling, but the hour,
-            // minute and on-screen text have already been updated by then.
-            if (rdbtn.getText().toString().equalsIgnoreCase("Only Once")) {
-                preferences.reminderStore.reminderEditor.putString("reminderType", "Only Once").commit();
-                System.out.println("Only Once");
-            } else if (rdbtn.getText().toString().equalsIgnoreCase("Daily")) {
-                System.out.println("Daily");
-                preferences.reminderStore.reminderEditor.putString("reminderType", "Daily").commit();
-             
-            } else {
+            // A label other than "Only Once" or "Daily", or no checked button without a usable
+            // stored mode, returns before scheduling, but the hour, minute and on-screen text have
+            // already been updated by then.
+            String repeatMode = resolveRepeatMode(rdbtn, preferences.reminderStore.getReminderType());
+            if (repeatMode == null) {
               return;
             }
+            preferences.reminderStore.reminderEditor.putString("reminderType", repeatMode).commit();
+            System.out.println(repeatMode);
           // Scheduling uses the store's getters rather than the picker arguments, so it sees what
           // was just committed; lunch passes 100 where dinner passes 200.
           ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, preferences.reminderStore.getHour(), preferences.reminderStore.getMinute(), preferences.reminderStore.getReminderType(), "Lunch", 100, "Lunch");	
@@ -72,16 +74,28 @@
             preferences.reminderStore.dinnerEditor.putInt("dinnermin", minute).commit();
          
             preferences.dinnerReminderText.setText(preferences.formatTime(hourOfDay, minute));
-            if (rdbtn.getText().toString().equalsIgnoreCase("Only Once")) {
-                preferences.reminderStore.dinnerEditor.putString("dinnerreminderType", "Only Once").commit();
-                System.out.println("Only Once");
-            } else if (rdbtn.getText().toString().equalsIgnoreCase("Daily")) {
-                System.out.println("Daily");
-                preferences.reminderStore.dinnerEditor.putString("dinnerreminderType", "Daily").commit();
-            } else {
+            String repeatMode = resolveRepeatMode(rdbtn, preferences.reminderStore.getDinnerReminderType());
+            if (repeatMode == null) {
               return;
             }
+            preferences.reminderStore.dinnerEditor.putString("dinnerreminderType", repeatMode).commit();
+            System.out.println(repeatMode);
           ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, preferences.reminderStore.getDinnerHour(), preferences.reminderStore.getDinnerMinute(), preferences.reminderStore.getDinnerReminderType(), "Dinner", 200, "Dinner");
         }
     }
+
+    /*
+     * Returns the repeat mode named by the checked button's label, or by the stored mode when no
+     * button is checked, in its canonical spelling ("Only Once" or "Daily"). Returns null when
+     * neither names one of those modes.
+     */
+    private String resolveRepeatMode(RadioButton rdbtn, String storedMode) {
+        String label = rdbtn != null ? rdbtn.getText().toString() : storedMode;
+        if ("Only Once".equalsIgnoreCase(label)) {
+            return "Only Once";
+        } else if ("Daily".equalsIgnoreCase(label)) {
+            return "Daily";
+        }
+        return null;
+    }
 }
